The tests for a warped clip's length in beats cover one case only: a 2 s sample whose tempo reads "120 bpm", at a project tempo of 100. A tempo written as a bare number, other tempo and duration pairs, and other project tempos go untested. So does handing an already built clip a new take. A mistake in parsing the tempo, a formula that happens to give 4 only for this pair, a length that leans on the project tempo, or markers left over from the old take would all pass today. The length rule needs cases that pin each of these down.

Right now the length rule rests on one assertion: a 2 s sample, a take whose tempo string is "120 bpm", a project tempo of 100 and stretch mode, giving a single warp marker at beat 4 and second 2. The comment spells out the arithmetic as 2 × 120 / 60. That one point fits the rule, but it also fits plenty of wrong rules. A formula that ignores the duration and returns tempo / 30 gives 4 here. So does one that reads only the digits and stops at the first space.

The tempo is free text carried by AudioFileRef, so its spelling can vary. "120 bpm" is the only spelling the length test feeds in. A file whose tempo is stored as a bare "120" goes through whatever parsing sits behind AudioFileRef and WarpedAudioClip.create. Nothing here shows that it comes out as 4 beats and not as no tempo at all. The empty string is already covered elsewhere as "no tempo, use onsets or analysis", so a bare number falling into that branch by accident would be a real regression.

The project tempo is the second number passed to create. The test passes 100, and 100 appears nowhere in the expected result. That silently assumes the length in beats comes from the file's own tempo and not the project's. The test name says as much: the length comes from the file's tempo and duration. But one project tempo cannot show independence. A rule that blended the two tempos could still land on 4 at 100.

Then there is the replacement path. applySource takes a TakeSource, a project tempo and a warp mode, the same ingredients as create. A clip that already holds markers from one take should end up with exactly the markers of the new take. Nothing checks that the old marker is dropped and not kept next to the new one.

I want each new case to change one input at a time, so a small helper that builds a sample of a given duration, wraps it in a take without onsets and with a given tempo string, creates the clip at a given project tempo in stretch mode, and returns the flattened markers keeps the cases short. I keep the duration and project tempo as ints because the existing calls pass int literals to the SampleClip constructor and to create, and I do not want to assume either accepts a double. I leave the original test untouched instead of rewriting it through the helper, so its exact spelled-out call stays as the reference case. The file's header comment describes its helpers, so it gains a sentence about the new one.

For the bare number I assert two things: that "120" on a 2 s sample gives [[4.0, 2.0]], and that it gives the same list as "120 bpm". The second check keeps the two spellings tied together even if the expected value ever moves.

For the formula I pick pairs whose results are exact in binary floating point, so the equals comparison of Doubles inside the nested lists is safe. 3 s at 90 bpm gives 3 × 90 / 60 = 4.5 beats, so [[4.5, 3.0]]. The tempo-over-30 guess would give 3, and a rule that ignored the duration would give something other than a 3 s second value. 2 s at 60 bpm gives 2 beats, [[2.0, 2.0]], which catches a rule that doubles the duration no matter what the tempo is.

For the project tempo, 2 s at "120 bpm" stays [[4.0, 2.0]] at project tempos of 60 and 140. Together with the existing 100, that is three project tempos on either side of the file's own tempo. A dependence would have to cancel out at all three to slip through.

For replacement, the clip starts from a 2 s take at "120 bpm", which I assert as [[4.0, 2.0]] before anything else so the starting state is pinned. It then gets a second sample of 3 s at "60 bpm" through applySource. The expected result is [[3.0, 3.0]] and only that. A leftover marker would show up as a two-element list. A clip that kept the old length would still read [[4.0, 2.0]]. I use two distinct SampleClips so the new take really is a different source. I place this test beside the rename test, which already exercises applySource. Whether applySource rebuilds the warp markers the same way create does is probably so, since create with a take most likely goes through it. This test is exactly what should confirm that.

Edge cases I leave out: tempos with decimals, odd casing of the unit, and onsets combined with a non-empty tempo. Their expected outcomes are not settled by anything here, and guessing them would write behaviour into the tests that nobody chose. Every existing assertion stays as it is. The new cases only add constraints around the length rule.

@@ -2,7 +2,9 @@
  * Tests how a warped audio clip gets its warp markers, onsets, source name and gain from the take
  * and sample behind it. take wraps a sample, optional onsets and a tempo string into a TakeSource,
  * and markers flattens the clip's warp markers into (beats, seconds) pairs that compare with
- * equals. One test writes a real WAVE file into the temporary folder so the clip analyses it; the
+ * equals. lengthMarkers builds a take without onsets for a given duration, file tempo and project
+ * tempo, so the length tests vary one of them at a time. One test writes a real WAVE file into the
+ * temporary folder so the clip analyses it; the
  * others use samples named after files the test never writes. The name tests put the clip into a
  * slot and rename the sample afterwards.
  */
@@ -33,6 +35,11 @@
 
 	private static TakeSource take(final SampleClip sample, final OnsetList onsets, final String tempo) {
 		return new TakeSource(sample, onsets, new AudioFileRef(sample.getFile(), tempo), new OnsetAnalysis());
+	}
+
+	private static List lengthMarkers(final int seconds, final String tempo, final int projectTempo) {
+		final SampleClip sample = new SampleClip("loop", new File("loop.wav"), seconds);
+		return markers(WarpedAudioClip.create(take(sample, null, tempo), projectTempo, WarpMode.STRETCH));
 	}
 
 	private static List markers(final WarpedAudioClip clip) {
@@ -49,6 +56,28 @@
 		// The sample's 2 s at 120 bpm last 2 × 120 / 60 = 4 beats, so the single marker pairs beat
 		// 4 with second 2.
 		assertEquals(List.of(List.of(4.0, 2.0)), markers(WarpedAudioClip.create(take(sample, null, "120 bpm"), 100, WarpMode.STRETCH)));
+	}
+
+	@Test
+	void aBareNumberIsReadAsBeatsPerMinute() {
+		// "120" without a unit gives the same 4 beats over 2 s as "120 bpm".
+		assertEquals(List.of(List.of(4.0, 2.0)), lengthMarkers(2, "120", 100));
+		assertEquals(lengthMarkers(2, "120 bpm", 100), lengthMarkers(2, "120", 100));
+	}
+
+	@Test
+	void theLengthInBeatsScalesWithTempoAndDuration() {
+		// 3 s at 90 bpm last 3 × 90 / 60 = 4.5 beats; 2 s at 60 bpm last 2 × 60 / 60 = 2 beats.
+		assertEquals(List.of(List.of(4.5, 3.0)), lengthMarkers(3, "90 bpm", 100));
+		assertEquals(List.of(List.of(2.0, 2.0)), lengthMarkers(2, "60 bpm", 100));
+	}
+
+	@Test
+	void theProjectTempoLeavesTheLengthInBeatsAlone() {
+		// The beats come from the file's own tempo, so 2 s at 120 bpm stay 4 beats whatever the
+		// project runs at.
+		assertEquals(List.of(List.of(4.0, 2.0)), lengthMarkers(2, "120 bpm", 60));
+		assertEquals(List.of(List.of(4.0, 2.0)), lengthMarkers(2, "120 bpm", 140));
 	}
 
 	@Test
@@ -106,6 +135,18 @@
 		assertEquals("renamed", clip.getSourceName());
 	}
 
+	@Test
+	void applyingANewTakeReplacesTheWarpMarkers() {
+		final SampleClip first = new SampleClip("first", new File("first.wav"), 2);
+		final SampleClip second = new SampleClip("second", new File("second.wav"), 3);
+		final WarpedAudioClip clip = WarpedAudioClip.create(take(first, null, "120 bpm"), 100, WarpMode.STRETCH);
+		// 2 s at 120 bpm: 4 beats.
+		assertEquals(List.of(List.of(4.0, 2.0)), markers(clip));
+		// The new take's 3 s at 60 bpm last 3 beats, and its marker replaces the first take's.
+		clip.applySource(take(second, null, "60 bpm"), 100, WarpMode.STRETCH);
+		assertEquals(List.of(List.of(3.0, 3.0)), markers(clip));
+	}
+
 	private static Cell envelope(final double value, final double linear) {
 		// A Cell with a fixed value and linear level whose getAt answers twice the linear level,
 		// ignoring time.
